Every new picture in this view always cross-fades in over the previous one. There is no way to turn that off. When the view is reused for a row in a scrolling list and gets an image that is already at hand, the fade looks like flicker and delays the picture for no reason.

Callers need a switch that lets the new picture replace the current one at once. It must cover both bitmap and resource images. The fade stays the default, so existing screens look the same. Going back to the front image must still work afterwards.

Today the view shows a new picture by fading. The front child fades out over 100 ms and the back child, now holding the new picture, fades in over 200 ms. Both paths that show a picture hardcode this. In showBitmapWithAnimation both views get clearAnimation and startAnimation, and the cropped bitmap goes onto backImage just before its fade-in starts. setImage(int) repeats the same five calls after setting the resource. No flag or branch lets a caller skip the animation.

The need comes from how the view is used. The list adapter keeps one of these views per row in its holder. A recycled row that is rebound gets setImage again. It then fades even when the bitmap is ready at once. That fade reads as flicker, and callers have nothing to ask for a plain swap. I want one boolean option, on by default, that decides whether the next swap animates.

The two copies of the swap sequence are where the option has to act. I don't want to put the same if/else into both. I'll pull the sequence into one private helper that both paths call once the back view holds its image. The bitmap path keeps its crop and its setImageBitmap call inside the try, then calls the helper. The resource path sets the resource and calls the helper. The helper keeps the existing order and its comments: clear the front animation, deal with the front view, make the back view visible, clear its animation, and start the fade-in only when animating.

What the non-animated path should do with the front view needs care. Passing this view to ViewHideListener as the fade-out's listener probably means the end of the fade-out hides the front child. That would explain why frontImage is package-private, and why showFrontImage sets it back to VISIBLE. To leave the view in the same state as after a finished fade, the non-animated branch sets frontImage to INVISIBLE directly. I choose INVISIBLE over GONE because a GONE child drops out of the FrameLayout's measurement. The front child carries the default image dimension, so a wrap_content parent could change size. showFrontImage already sets the front back to VISIBLE and the back to GONE, so undoing a non-animated swap needs no change there.

An alternative the code suggests is setting both animation durations to zero. That still runs the animations and the listener for an empty frame. It also turns a yes/no choice into two durations that callers would have to keep consistent. Another option is a second overload of setImage(Bitmap) with an animate parameter. But the pending-bitmap path can show the picture later, from onMeasure, when that argument is gone. The choice would then have to be stored in a field anyway. A field with a setter is the simplest thing that covers both paths, including the deferred one.

Edge cases follow. The flag is read when the swap happens, not when setImage is called. A bitmap that waits in pendingBitmap until onMeasure therefore follows the setting in force at that moment. Turning animation off while a fade is running does not stop that fade. The next swap clears both animations anyway, and I'll say in the setter's comment that the setting applies from the next image on. Turning animation back on after a plain swap leaves the front INVISIBLE, and the next swap starts a fade-out on an invisible view. That does no visible harm, because the back view covers the area. The bitmap path's error handling stays as is: a failure while cropping still happens before the helper runs, so nothing changes on screen.

Take a 800×600 bitmap given to setImage(Bitmap) on a 400×400 view that is already laid out, with the default setting. computeCropRect gives a region cropped to the view's square proportions. The front then fades out over 100 ms and the back fades in over 200 ms, exactly as today. After setAnimationEnabled(false), the same call crops the same region. The back becomes visible with that bitmap in the same pass, the front becomes INVISIBLE, and no animation starts. setImage(int) with a drawable id gives the same two outcomes, just without the crop.

Nothing else has to change for existing callers. The default is true, so the image loader handler's setImage followed by invalidate behaves as before. The loader's invalidate followed by showFrontImage still brings the front back in both modes. The class header and the setImage(int) comment say every picture cross-fades. I'll mend both to mention the switch. The old comments inside showBitmapWithAnimation about the clear order and about making the back visible first move into the helper, where they still hold.

A test should pin down four things. With the default setting, the front and back children have their fade animations attached after setImage. With animation disabled, neither child has an animation, the back is VISIBLE and the front is INVISIBLE. A bitmap set before layout and shown from onMeasure follows the flag's value at measure time. And showFrontImage after a non-animated swap leaves the front VISIBLE and the back GONE.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades between two stacked image views: the front one holds a default image or background
  * colour, and each new picture goes on the back one, which fades in over 200 ms while the front
- * fades out over 100 ms. A bitmap passed to setImage(Bitmap) waits in pendingBitmap until the view
+ * fades out over 100 ms. setAnimationEnabled(false) turns the cross-fade off, and the back view then
+ * replaces the front one at once. A bitmap passed to setImage(Bitmap) waits in pendingBitmap until the view
  * has a non-zero size. It is then cropped to the view's proportions through
  * BitmapDecoder.computeCropRect before it is shown. onMeasure retries the display when the size
  * was not yet known, and sizeHandled makes each pending bitmap be tried at most once per setImage
@@ -50,6 +51,12 @@
 
     private boolean borderShow = false;
 
+    /**
+     * Whether a new image cross-fades in; when false the back view replaces the front one without
+     * any animation. Read at the moment of the swap, so a pending bitmap follows the current value.
+     */
+    private boolean animationEnabled = true;
+
     public JtAlphaImageView(Context context) {
         super(context);
         initViews(context);
@@ -147,16 +154,8 @@
             // 将区域对应的bitmap保存下来，作为实际显示的bitmap
             Bitmap currentBitmap = Bitmap.createBitmap(pendingBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
 
-            // Clearing first restarts a fade that may still be running from the previous image.
-            frontImage.clearAnimation();
-            frontImage.startAnimation(fadeOutAnimation);
-
-            // The back view is made visible before its fade-in starts, so the animation is
-            // actually drawn.
-            backImage.setVisibility(View.VISIBLE);
-            backImage.clearAnimation();
             backImage.setImageBitmap(currentBitmap);
-            backImage.startAnimation(fadeInAnimation);
+            swapToBackImage();
 
             pendingBitmap = null;
         } catch (Exception ex) {
@@ -251,17 +250,36 @@
 
     /**
      * A resource image is shown as it is, without cropping and without waiting for a size, and
-     * cross-fades at once.
+     * replaces the front at once, cross-fading unless animation is turned off.
      */
     public void setImage(int res) {
         backImage.setImageResource(res);
 
+        swapToBackImage();
+    }
+
+    /**
+     * Brings the back view in front of the user, by the usual cross-fade or, when animationEnabled
+     * is false, by hiding the front view at once. The back view must already hold the new image.
+     */
+    private void swapToBackImage() {
+        // Clearing first restarts a fade that may still be running from the previous image.
         frontImage.clearAnimation();
-        frontImage.startAnimation(fadeOutAnimation);
-
+        if (animationEnabled) {
+            frontImage.startAnimation(fadeOutAnimation);
+        } else {
+            // INVISIBLE rather than GONE keeps the front view in layout; showFrontImage makes it
+            // visible again.
+            frontImage.setVisibility(View.INVISIBLE);
+        }
+
+        // The back view is made visible before its fade-in starts, so the animation is
+        // actually drawn.
         backImage.setVisibility(View.VISIBLE);
         backImage.clearAnimation();
-        backImage.startAnimation(fadeInAnimation);
+        if (animationEnabled) {
+            backImage.startAnimation(fadeInAnimation);
+        }
     }
 
     public void setImage(Bitmap bitmap) {
@@ -285,4 +303,12 @@
         frontImage.setShowMask(bShow);
         backImage.setShowMask(bShow);
     }
+
+    /**
+     * Turns the cross-fade on or off for the images shown from now on; a fade already running is
+     * left to finish. Animation is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
 }
